Reading a spell config from its packed text into an instance that already holds data duplicates entries. unpack appends parsed prices, cost entries and target effects to the lists the instance already has. Unpacking the same string twice therefore doubles every price and every cost, and any effect in the block. A caller that wants to refresh a config from new text must clear each list by hand first. We need a supported way to unpack so that the lists it reads hold exactly what the string says. The existing appending unpack must keep working unchanged for current callers.

Today unpack walks the packed string section by section and writes each scalar straight into its field, so re-reading a string overwrites amount, castTime, level and the rest cleanly. The lists behave differently. For prices, the only setup is a null check that creates an array on an empty-constructed instance. After that, every parsed value is pushed onto whatever the array already holds. The cost list and the effects list inside targetEffects are set up the same way. The comments in unpack say this outright: parsed prices are appended, and parsed effects are appended rather than replacing the list.

That appending is harmless on a fresh instance, and it is probably what current callers rely on. A regular constructor leaves prices and cost empty, and an empty-constructed instance has them null, so the first unpack fills them correctly. The trouble comes when a caller reuses an instance. Take a spell whose prices are [7, 9], packed within section 1 as 2!7`9`. Unpacking that string into the same object again yields prices [7, 9, 7, 9]. If the cost section holds two ResourceConfig entries, cost grows to four. That is a silent data error: the scalars look right while the lists are doubled.

I want a second entry point with the same signature that replaces the lists it reads instead of extending them. I am keeping unpack itself exactly as it is in behaviour. Other code probably passes positions and depths into it as part of larger parse chains. Changing its semantics could break a caller that deliberately builds a list up across calls, and the task asks that existing callers see no difference.

The code offers a few alternatives. The first is to change the default and always replace, which alters results for current callers, so I rule it out. The second is an optional fourth argument on unpack. The reflective path calls unpack with exactly three dynargs, and Java has no optional parameters, so I would end up with an overload anyway, a muddier one than a named method. The third is to clear the lists before calling unpack. That is what callers must do today, and it is wrong for partial headers: a string with a 2^ header never touches cost, so clearing cost beforehand would lose data that unpack is documented to leave alone.

That last point decides how replacement must work. It has to happen inside the parse, at the moment each list's section is actually reached. So I move the body of unpack into a private unpackSections that takes an extra boolean replaceLists. unpack becomes a one-line call with false, and the new public unpackReplacing calls it with true. Both keep the final modifier and the (String, Object, Object) shape, so null pos and depth still mean 0 exactly as before.

Inside the shared body, the prices setup changes from a test on this.prices == null to a test on this.prices == null || replaceLists. In replacing mode a fresh array is installed before any price is pushed. The cost setup in section 4 gets the same treatment. For target effects, the marker case already sets targetEffects to null in both modes, because a lone backtick means the block is absent. When the block is present, the existing EffectsConfig is still reused, but its effects list is replaced by a fresh array when replaceLists is true. That happens only inside the sectionsCount1 >= 1 branch, which is where effects are read.

I install new arrays rather than emptying the existing ones in place. That matches how the file already creates these lists. It also means a caller who kept a reference to the old prices array keeps the old contents instead of seeing them vanish. The catch is that anyone holding the old array does not see the new entries. I think that is acceptable for a method whose documented purpose is to reload the instance's own lists. I will say in its comment that the lists are replaced.

Partial headers keep their meaning. If the header says 1^, only section 1 is read, so prices is replaced but targetEffects and cost keep their current values, and the same goes for group and targetFlags. With 2^, the effects list may be replaced while cost is left alone. With 3^, cost is still untouched, because the cost branch sits behind sectionsCount >= 4. The rule is simple: a list is replaced exactly when its section is read, consistent with how scalars in unread sections keep their values.

The reflective surface needs two small additions so that Haxe-side code can reach the new method by name. __hx_getField returns a Closure for "unpackReplacing" in the same way it does for "unpack". __hx_invokeField dispatches "unpackReplacing" with the same argument conversions as unpack: toString on the first argument, with the second and third passed through. __hx_getFields lists only data fields, so nothing changes there. The class header comment and the comments in the parse body that describe appending become partly false, so I reword each one to say that appending is what plain unpack does, and that replacing mode starts the list empty.

Pack is not involved at all. The stored text format, the section count, the delimiters and the depth markers all stay the same. That matters because the packed strings are probably persisted or sent elsewhere, and both entry points read the same format. The return value is also computed identically: the index just past this object's ~depth~ terminator. So unpackReplacing can sit in the middle of a larger parse exactly where unpack does.

For the earlier example, an instance holding prices [7, 9] and two cost entries, unpacked from a full 4^ string with 2!7`9` and two packed cost entries, currently ends with prices [7, 9, 7, 9] and four cost entries. With unpackReplacing it ends with prices [7, 9] and the two cost entries from the string. With a 2^ header that lists prices 1!5`, unpack gives [7, 9, 5] and unpackReplacing gives [5], while cost stays at its two existing entries in both cases.

One subtlety is an empty list in the string. With 0! for prices, unpackReplacing leaves prices as an empty array, which is the point, whereas unpack leaves the old entries. An effects block written as 1^0!~1~ for a config whose holder was created but is empty is treated the same way. In replacing mode the effects list becomes empty rather than keeping whatever the instance previously had.

Tests should pin down several things. unpack still appends. unpackReplacing run twice on the same string gives the same lists as a single run on a fresh instance. A 2^ header under unpackReplacing leaves cost and group untouched. The lone-backtick effects marker still nulls targetEffects in both modes. Both methods return the same end position for the same input, including when the spell is embedded in a longer string at a nonzero depth.

@@ -4,8 +4,10 @@
  * backtick-terminated scalars, lists prefixed by a count and "!", and a closing "~depth~" marker.
  * unpack walks the same string with a moving position and returns where it stopped, so a caller
  * can keep parsing after it. Nested ResourceConfig and EffectConfig entries pack and unpack
- * themselves at deeper depths inside this string. The __hx_* methods expose the same fields and
- * methods by name to the Haxe runtime.
+ * themselves at deeper depths inside this string. unpack appends parsed list entries to the lists
+ * an instance already holds, while unpackReplacing starts every list it reads from empty, so an
+ * instance can be reloaded without duplicating prices, costs or effects. The __hx_* methods expose
+ * the same fields and methods by name to the Haxe runtime.
  */
 package nortavo.haxe.battle.configs;
 
@@ -156,6 +158,11 @@
 				return new haxe.lang.Closure(this, "pushPrice");
 			}
 			
+			case "unpackReplacing":
+			{
+				return new haxe.lang.Closure(this, "unpackReplacing");
+			}
+			
 			case "getTargetEffects":
 			{
 				return new haxe.lang.Closure(this, "getTargetEffects");
@@ -331,6 +338,11 @@
 			case "unpack":
 			{
 				return this.unpack(haxe.lang.Runtime.toString(dynargs.__get(0)), dynargs.__get(1), dynargs.__get(2));
+			}
+			
+			case "unpackReplacing":
+			{
+				return this.unpackReplacing(haxe.lang.Runtime.toString(dynargs.__get(0)), dynargs.__get(1), dynargs.__get(2));
 			}
 			
 			case "pushPrice":
@@ -739,8 +751,27 @@
 	// object's ~depth~ terminator. It reads only as many sections as the header declares, and
 	// fields in later sections keep their current values. For example, a 2^ header leaves group,
 	// targetFlags and cost untouched. depth must match the value pack used, so that the right
-	// terminator is found.
+	// terminator is found. Parsed prices, cost entries and target effects are appended to the
+	// lists the instance already holds.
 	public final     int unpack(java.lang.String str, java.lang.Object pos, java.lang.Object depth)
+	{
+		return this.unpackSections(str, pos, depth, false);
+	}
+	
+	
+	// Same as unpack, including the returned position, but each list whose section the header
+	// declares is replaced by the parsed entries instead of being appended to. prices is replaced
+	// with section 1, the effects list of targetEffects with section 2 and cost with section 4;
+	// lists in sections the header does not declare keep their contents like every other field.
+	public final     int unpackReplacing(java.lang.String str, java.lang.Object pos, java.lang.Object depth)
+	{
+		return this.unpackSections(str, pos, depth, true);
+	}
+	
+	
+	// Shared body of unpack and unpackReplacing. When replaceLists is true, prices, cost and the
+	// effects list start as new empty arrays before their parsed entries are pushed.
+	private     int unpackSections(java.lang.String str, java.lang.Object pos, java.lang.Object depth, boolean replaceLists)
 	{
 		int depthValue = (( depth == null )) ? (0) : (((int) (haxe.lang.Runtime.toInt(depth)) ));
 		int pos1 = (( pos == null )) ? (0) : (((int) (haxe.lang.Runtime.toInt(pos)) ));
@@ -766,9 +797,10 @@
 			int pos1_5 = ((int) (haxe.lang.StringExt.indexOf(str, "`", pos1)) );
 			this.power = haxe.lang.Runtime.toInt(haxe.root.Std.parseInt(haxe.lang.StringExt.substring(str, pos1, pos1_5)));
 			pos1 = ( pos1_5 + 1 );
-			// prices is null only on an empty-constructed instance. Parsed prices are appended, so
-			// an instance that already holds prices keeps them and gains the new ones.
-			if (( this.prices == null ))
+			// prices is null only on an empty-constructed instance. Without replaceLists, parsed
+			// prices are appended, so an instance that already holds prices keeps them and gains
+			// the new ones. With replaceLists, the list starts empty.
+			if (( ( this.prices == null ) || replaceLists ))
 			{
 				this.prices = new haxe.root.Array<java.lang.Object>();
 			}
@@ -809,8 +841,8 @@
 				}
 				else
 				{
-					// An existing EffectsConfig is reused, and parsed effects are appended to its
-					// list rather than replacing it.
+					// An existing EffectsConfig is reused. Without replaceLists, parsed effects are
+					// appended to its list; with replaceLists, its list starts empty.
 					if (( this.targetEffects == null ))
 					{
 						this.targetEffects = new nortavo.haxe.battle.configs.EffectsConfig();
@@ -823,7 +855,7 @@
 					pos1 = ( pos1_12 + 1 );
 					if (( sectionsCount1 >= 1 ))
 					{
-						if (( effectsConfig.effects == null ))
+						if (( ( effectsConfig.effects == null ) || replaceLists ))
 						{
 							effectsConfig.effects = new haxe.root.Array<nortavo.haxe.battle.configs.effects.EffectConfig>();
 						}
@@ -870,7 +902,7 @@
 					pos1 = ( pos1_16 + 1 );
 					if (( sectionsCount >= 4 ))
 					{
-						if (( this.cost == null ))
+						if (( ( this.cost == null ) || replaceLists ))
 						{
 							this.cost = new haxe.root.Array<nortavo.haxe.battle.configs.ResourceConfig>();
 						}
@@ -884,7 +916,7 @@
 							++k;
 							nortavo.haxe.battle.configs.ResourceConfig res = new nortavo.haxe.battle.configs.ResourceConfig();
 							// Cost entries use depth+1, as in pack, and like prices they are
-							// appended to any existing list.
+							// appended to any existing list unless replaceLists started it empty.
 							pos1 = res.unpack(str, pos1, ( depthValue + 1 ));
 							this.cost.push(res);
 						}
